After tags are linked to or unlinked from a task, the cached task can show the wrong tag list. Linking a tag that the cached task already has makes it appear twice. Unlinking a tag does nothing in the cache when the caller's copy of the tag differs from the cached one in any field, for example after a rename, so the tag stays on the task although the server accepted the unlink. The cached list should treat two tags with the same id as the same tag, and each linked tag should appear only once.

Both `linkTags` and `unlinkTags` wait for their mutation to complete and then rewrite the cached task's `tags` through `updateTaskCache`. The link side copies the existing list and calls `addAll` with every passed `TagF` wrapped in `TaskF.Tag`. The unlink side calls `removeAll` with the same kind of wrapped values. Neither side considers which tag an entry stands for. One appends blindly, and the other compares whole objects.

The cause is therefore a missing notion of identity. A tag is identified by its `id`, while the rest of a `TagF` is content that can change. `TagRepository` hands the caller's `List<TagF>` straight to these functions, so the objects are snapshots taken whenever the caller obtained them. Nothing in the cache write ensures that such a snapshot still equals the cached entry, and nothing checks whether the task already has the tag.

Take a cached task whose list holds one tag with id `t1` and name "Work". Linking that same tag gives `[t1, t1]` under the present lines, because `addAll` appends it again. The copy then differs from the cached task, so the check `task != updatedTask` passes and the duplicate is written. With matching by id, `t1` is already among the cached ids, nothing is appended, the copy equals the original and no write happens. Linking `t2` to the same task still gives `[t1, t2]`, as it does today.

For unlinking, suppose the cached entry is `t1` named "Work" and the caller passes `t1` named "Office". `removeAll` finds no equal element, the copy equals the cached task, and the write is skipped. The user has removed the tag, the mutation has succeeded, and the cached task still carries it. Filtering on ids drops the entry and yields an empty list, which differs from the cached one and is written. When both names agree, the old and new results are the same.

Calling `distinct()` on the link side would be a smaller change, but it still relies on equality. It would keep both "Work" and "Office" for `t1`, and it would do nothing for unlinking. I prefer one rule for both directions, in two small private extensions on `TaskF` that the cache writes call. That leaves `updateTaskCache` with its single job of reading the task, applying the function and writing when the result differs.

When a linked tag is already cached, I have to choose between keeping the cached entry and replacing it with the caller's copy. I keep the cached one. Linking is not a rename, and the caller's snapshot may well be the older of the two, so replacing could bring back a stale name. Keeping it also preserves the order of the list. If the passed list itself contains the same id twice, only the first occurrence is appended. An empty list leaves the tags unchanged in both directions, and unlinking drops every cached entry with a matching id, so a duplicate already in the cache disappears too.

Reading the id of a cached entry means going through the `TagF` inside `TaskF.Tag`. Since the wrapper is built as `TaskF.Tag(tag)`, the generated class probably exposes that fragment as `tagF`, following Apollo's usual naming, and compiling will confirm it. The comments at the two cache writes describe appending everything and matching by equality, so they have to be rewritten. The comment about skipped writes should also mention linking a tag that the task already has, because that case now produces an equal copy as well.

A test should link an already cached tag and expect one entry and no call to `taskCacheHelper.updateTaskCache`. It should also link a mix of cached and new tags and check the order, and link a list that repeats an id. For unlinking, the important case is a passed tag with the same id but a different name, which must disappear from the updated task while tags with other ids remain.

@@ -90,9 +90,9 @@
         )
             .let { apolloClient.mutation(it).rxSingle().toCompletable { it.linkTag } }
             .andThen(Completable.fromAction {
-                // Each TagF is wrapped in TaskF.Tag to match the fragment's element type and
-                // appended to a mutable copy of the existing list.
-                updateTaskCache(taskId) { it.copy(tags = it.tags.toMutableList().apply { addAll(tags.map { tag -> TaskF.Tag(tag) }) }) }
+                // Only tags the cached task does not hold yet are appended, so linking a tag twice
+                // does not list it twice.
+                updateTaskCache(taskId) { it.withTagsLinked(tags) }
             })
     }
 
@@ -106,10 +106,34 @@
         )
             .let { apolloClient.mutation(it).rxSingle().toCompletable { it.unlinkTag } }
             .andThen(Completable.fromAction {
-                // removeAll matches by equality, so a cached entry is dropped only when it equals
-                // the newly wrapped TaskF.Tag.
-                updateTaskCache(taskId) { it.copy(tags = it.tags.toMutableList().apply { removeAll(tags.map { tag -> TaskF.Tag(tag) }) }) }
+                // Cached entries are matched by tag id, so a tag is dropped even when the caller's
+                // copy of it is out of date.
+                updateTaskCache(taskId) { it.withTagsUnlinked(tags) }
             })
+    }
+
+    /**
+     * Appends the linked tags whose id the task does not hold yet, each id once. Entries that are
+     * already cached keep their position and content, since the passed copy may be the older one.
+     */
+    private fun TaskF.withTagsLinked(linkedTags: List<TagF>): TaskF {
+        val cachedIds = tags.map { it.tagF.id }.toSet()
+        val missingTags = linkedTags
+            .distinctBy { it.id }
+            .filterNot { it.id in cachedIds }
+            // Wrapped to match the element type of the fragment's tag list.
+            .map { TaskF.Tag(it) }
+
+        return copy(tags = tags + missingTags)
+    }
+
+    /**
+     * Drops every cached entry whose id is among the unlinked tags, whatever its other fields hold.
+     */
+    private fun TaskF.withTagsUnlinked(unlinkedTags: List<TagF>): TaskF {
+        val unlinkedIds = unlinkedTags.map { it.id }.toSet()
+
+        return copy(tags = tags.filterNot { it.tagF.id in unlinkedIds })
     }
 
     /**
@@ -121,8 +145,9 @@
 
         return copyFunction(task).let { updatedTask ->
             if (task != updatedTask) {
-                // The cache is written only when the copy differs, so unlinking a tag the task
-                // never had produces an equal copy and no write.
+                // The cache is written only when the copy differs, so linking a tag the task
+                // already has, or unlinking one it never had, produces an equal copy and no
+                // write.
                 taskCacheHelper.updateTaskCache(updatedTask, updatedTask.getUserSpaceShort())
             }
             true
